Comparing two attribute values gives the wrong answer when arrays sit in certain places. Two sets holding arrays with the same contents count as different, and so do two maps whose keys are, or contain, such arrays. An array type without its own comparison, such as an object array or an array of byte arrays, is equal only to itself. Attribute values should be compared by content at every level of nesting, with each item matched only once. Otherwise unchanged data looks changed. Values that compare as equal today must stay equal, and differing element types must stay unequal.

The comment on valuesEqual sets out how two attribute values are compared: arrays by contents, lists item by item, maps key by key, and everything else, sets included, with Object.equals. That last rule is where the method stops being a comparison of values. Java arrays inherit identity equality, so whenever the decision is handed to equals and an array is involved, the answer is about which instance it is and not about what it holds.

The set branch shows this most plainly. It returns lhs.equals(rhs), and its own comment admits that array elements inside a set are compared by identity. Take a left set holding one byte array {1, 2} and a right set holding another byte array {1, 2}. The set looks for the right element by hash code and equals, does not find it, and the result is false. The same two arrays passed directly, or as map values, are equal under the documented rules.

Maps have the same gap on the key side only. Values go through valuesEqual, but a key is looked up with rhsMap.containsKey(key), and a miss returns false at once. With a HashMap on each side mapping its own byte array {7} to the string "a", the left key is not found on the right and the maps are unequal, although both key and value agree in content. A list used as a key has the same trouble if an array sits inside it.

The third gap is the default branch. It ends in lhs.equals(rhs), and any array type that has no case of its own falls through to it; Object[], char[] and byte[][] are presumably among these. For them equals is plain identity, so two separately built arrays with the same items never match. I want to close this together with the other two, because an array of arrays inside a set would otherwise still fail.

The obvious small fix for sets is to compare every left item with every right item. That is correct but quadratic for all sets, including large sets of strings that merely differ. So I split the items. Plain values, for which equals is already the right judge, go through a HashSet, and only arrays, lists, maps and sets go to a pairwise search. The helper isContentValue makes that split. The quadratic cost then falls only on nested containers, which I expect to be few in an attribute value.

I also consider a content hash to bucket the nested items and avoid the pairwise search altogether. It would have to agree with valuesEqual for every type, including lists inside maps inside sets, and any disagreement would silently produce wrong answers. A simple search that calls valuesEqual itself cannot drift away from the comparison it serves, so I prefer it.

Pairwise matching has to consume what it matches. A set can hold two distinct byte arrays that are both {1}. Compared with a set holding {1} and {2}, a check that only asks whether each left item has some partner would find one for both and wrongly say yes. In matchByContent a matched left item is removed from its list, so the first {1} on the right takes one left array, {2} finds no partner, and the result is false. Taking the first match is enough as long as value equality is transitive, which holds for any sensible equals.

Existing positive answers must not move. In setsEqual I therefore ask lhs.equals(rhs) first and return true if it agrees; only a negative answer is examined further. The direction of the plain lookup matters too. Date.equals accepts a java.sql.Timestamp with the same time, while Timestamp.equals rejects a plain Date. An ordinary Java set asks the items of its argument whether they equal its own, so I collect the left plain items and look each right item up among them. That asks the question in the same direction and leaves sets of plain values with the answer they have now.

For maps I keep the present lookup as the first step. A key that containsKey finds is handled exactly as before, including the check that separates a missing key from one mapped to null. Only a miss changes: a plain key still returns false immediately, while an array or collection key is set aside with its value. If nothing is set aside, the method returns true just as it does now. Otherwise the right entries whose keys are not among the left keys are gathered, and the two groups are matched one to one.

I hold each set-aside entry as a two-element Object[] of key and value. Once arrays without their own case are compared item by item, such a pair is equal exactly when both key and value are equal by content, so the same matcher serves sets and maps. It also means that two content-equal keys with different values are paired according to their values and not by whichever comes first. I copy key and value out instead of keeping the Map.Entry, since some map implementations may reuse entry objects while iterating.

For the remaining arrays, arraysEqual requires the same runtime class and the same length, and then calls valuesEqual on each position through java.lang.reflect.Array. Demanding the same class keeps to the rule that values of different types are not equal: an Integer[] and an Object[] with the same items remain unequal. Reflection lets one loop cover a primitive array such as char[] as well as nested arrays. Arrays.deepEquals looks tempting, but it would hand lists and sets inside the array back to equals and bring the identity problem back one level down.

Working the examples through: for the two sets holding {1, 2}, lhs.equals(rhs) is false and the sizes agree, each array lands in its open list, valuesEqual finds equal contents, and the answer becomes true. For the maps keyed by {7}, the left pair is {7} with "a", the right pair is the same, and the result is true. If the right value were "b", the pair would not match and the result would stay false. A set holding Integer 1 against one holding Long 1 stays false, because the HashSet lookup fails.

There are limits I accept. A container that contains itself can recurse without end, now for such arrays too; an identity check at the top of arraysEqual spares only the case of one array compared with itself. An object with its own class is still judged by its own equals, even if it wraps an array. Callers will see true in some places where they got false, which is the purpose; any code that uses the result to decide whether an attribute has changed will probably do less needless work, but that still has to be checked.

Tests should pin down equal and unequal byte arrays inside sets, a list with an array inside a set, and the duplicate case of {1} and {1} against {1} and {2}, in both argument orders. For maps they should cover array keys with equal values, with differing values, and a mix of string and array keys. For arrays they should cover byte[][], char[], a length mismatch and Integer[] against Object[]. A few sets and maps of plain strings, equal and unequal, should confirm that ordinary attributes keep their present answers.

@@ -4,9 +4,12 @@
 import com.telrator.common.security.EncryptedString;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +141,13 @@
      * Compares two attribute values.
      * 1) If either value is null, the values are equal only if both are null.
      * 2) Values of different attribute types are not equal.
-     * 3) Arrays are compared with the matching Arrays.equals method.
+     * 3) Arrays of the common types are compared with the matching Arrays.equals method. Any other
+     *    arrays must have the same class and length and pairwise equal items.
      *    Lists must have the same size and pairwise equal items in the same order.
      *    Maps must have the same size and, for every key on the left, an equal value for that key on the right.
-     * 4) Everything else, sets included, is compared with Object.equals.
+     *    Sets must have the same size and an equal item on the right for every item on the left.
+     *    Map keys and set items that are arrays or collections are matched by content, each only once.
+     * 4) Everything else is compared with Object.equals.
      */
     public static boolean valuesEqual(Object lhs, Object rhs)
     {
@@ -208,6 +214,9 @@
                 if (lhsMap.size() != rhsMap.size())
                     return false;
 
+                // Left entries whose key is not found directly, held as key/value pairs.
+                List lhsOpen = new ArrayList();
+
                 Iterator<Map.Entry> lit = lhsMap.entrySet().iterator();
                 while (lit.hasNext())
                 {
@@ -218,24 +227,155 @@
                     // containsKey is checked so that a missing key is not treated like a key
                     // mapped to null.
                     if (!rhsMap.containsKey(key))
-                        return false;
+                    {
+                        // An array or collection key may still have a partner with the same content.
+                        if (!isContentValue(key))
+                            return false;
+
+                        lhsOpen.add(new Object[] { key, lhsValue });
+                        continue;
+                    }
 
                     Object rhsValue  = rhsMap.get(key);
 
                     if (!valuesEqual(lhsValue, rhsValue))
                         return false;
                 }
-                return true;
+                return lhsOpen.isEmpty() || matchByContent(lhsOpen, unmatchedEntries(rhsMap, lhsMap));
             }
 
             // set
             case 33:
-                // Sets use equals, so array elements inside a set are compared by identity.
+                return setsEqual((Set)lhs, (Set)rhs);
+
+            // compare the remaining array types by content, delegate the rest of the class types to equals
+            default :
+                if (lhs.getClass().isArray())
+                    return arraysEqual(lhs, rhs);
+
                 return lhs.equals(rhs);
-
-            // handle the delegate the rest of the class types to equals
+        }
+    }
+
+    /**
+     * Returns true for arrays, lists, maps and sets. Their equals method may compare arrays by
+     * identity, so a negative answer from equals is not final for them.
+     */
+    private static boolean isContentValue(Object v)
+    {
+        switch(determineAttributeType(v)) {
+
+            case 31 :
+            case 32 :
+            case 33 :
+                return true;
+
             default :
-                return lhs.equals(rhs);
-        }
+                return (v != null && v.getClass().isArray());
+        }
+    }
+
+    /**
+     * Compares two arrays of any type item by item. Arrays of different classes are not equal.
+     */
+    private static boolean arraysEqual(Object lhs, Object rhs)
+    {
+        if (lhs == rhs)
+            return true;
+
+        if (lhs.getClass() != rhs.getClass())
+            return false;
+
+        int length = Array.getLength(lhs);
+        if (length != Array.getLength(rhs))
+            return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (!valuesEqual(Array.get(lhs, i), Array.get(rhs, i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sets. Plain items are looked up by hash; only arrays and collections go through
+     * the slower search by content.
+     */
+    private static boolean setsEqual(Set lhs, Set rhs)
+    {
+        if (lhs.equals(rhs))
+            return true;
+
+        if (lhs.size() != rhs.size())
+            return false;
+
+        Set lhsPlain = new HashSet();
+        List lhsOpen = new ArrayList();
+        for (Object lhsValue : lhs)
+        {
+            if (isContentValue(lhsValue))
+                lhsOpen.add(lhsValue);
+            else
+                lhsPlain.add(lhsValue);
+        }
+
+        List rhsOpen = new ArrayList();
+        for (Object rhsValue : rhs)
+        {
+            if (isContentValue(rhsValue))
+                rhsOpen.add(rhsValue);
+            else if (!lhsPlain.remove(rhsValue))
+                return false;
+        }
+
+        return matchByContent(lhsOpen, rhsOpen);
+    }
+
+    /**
+     * Returns the entries of a map whose keys are not found among the keys of the other map, as
+     * key/value pairs.
+     */
+    private static List unmatchedEntries(Map map, Map other)
+    {
+        Set otherKeys = new HashSet(other.keySet());
+        List open = new ArrayList();
+
+        Iterator<Map.Entry> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = it.next();
+            if (!otherKeys.contains(entry.getKey()))
+                open.add(new Object[] { entry.getKey(), entry.getValue() });
+        }
+        return open;
+    }
+
+    /**
+     * Pairs the values of both lists in any order. Matched values are removed from the left list,
+     * so that each one is used only once.
+     */
+    private static boolean matchByContent(List lhsOpen, List rhsOpen)
+    {
+        if (lhsOpen.size() != rhsOpen.size())
+            return false;
+
+        for (Object rhsValue : rhsOpen)
+        {
+            boolean found = false;
+            Iterator lit = lhsOpen.iterator();
+            while (!found && lit.hasNext())
+            {
+                if (valuesEqual(lit.next(), rhsValue))
+                {
+                    lit.remove();
+                    found = true;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+        return true;
     }
 }
